A placed sticker can only be scaled or rotated by dragging its small bottom-right corner with one finger. The usual two-finger pinch-and-twist on the sticker body does nothing. Multi-touch also breaks plain dragging. If the first finger lifts while a second stays down, the sticker jumps to the second finger. A finger that pressed the delete or resize corner loses track when other fingers come and go. Stickers should support pinching: two fingers on the body move, scale and rotate it together, and a drag continues smoothly whichever finger lifts first.

Today onTouchEvent reads event.getX() and event.getY(), which always return pointer index 0, and it switches on event.getAction(). That switch handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Pointer-down and pointer-up events have their pointer index packed into the action bits. For a second finger, getAction() returns ACTION_POINTER_DOWN plus the shifted index, so none of the cases match. The second finger is simply ignored, and after the switch mLastX and mLastY are overwritten with pointer 0's position.

That ignoring causes a real defect, not just a missing feature. Suppose the first finger presses the body at (100, 200) and a second finger lands at (300, 200). Then the first finger lifts. That ACTION_POINTER_UP event still carries the lifting pointer at index 0, so mLastX becomes 100. On the next ACTION_MOVE, index 0 is the remaining finger at about 300. The MOVE branch calls postTranslate(300 - 100, ...) and the sticker leaps 200 pixels sideways. The same index shift affects RESIZE. If another finger was down and the corner finger lifts, the next move event computes the scale and angle from a different finger entirely.

The wanted outcome has two parts. The first is a pinch gesture on the body: the change in distance between two fingers scales the sticker, the change in their angle rotates it, and the movement of their midpoint drags it. The second is a stable notion of which finger drives a one-finger gesture, so the sticker never jumps when fingers come and go. Both rest on reading the masked action and tracking the finger that started the gesture, so I treat them as one piece of work.

To track the finger I add an mPointerId field, set from getPointerId(0) on ACTION_DOWN. Every event then reads x and y at findPointerIndex(mPointerId) rather than index 0. I clamp that index with Math.max(0, ...) so an unknown id cannot produce a -1 index and an exception. The switch moves to getActionMasked(). For ACTION_DOWN, ACTION_MOVE and ACTION_UP the masked value equals what getAction() returned before, so single-finger behaviour is identical. The existing DOWN branch, with its corner tests, its onEdit and onTop calls and its false return outside the body, is untouched.

Pinching becomes a fifth touch mode, PINCH. ACTION_POINTER_DOWN switches to it only when the mode is already MOVE or PINCH, meaning the first finger is holding the body. A second finger during a delete or resize corner drag is ignored, and that drag stays with its own finger. I considered letting any second finger start a pinch. But an accidental touch while aiming at the small delete circle should not turn into a scale, and the corner drag already covers scaling for that finger.

The pinch step uses the first two pointers of the event, indices 0 and 1. From them it takes their distance, the angle of the line between them in degrees from atan2, and their midpoint. It stores these in mLastDist, mLastAngle, mLastMidX and mLastMidY. Each move applies three post-operations to mMatrix in order: a translation by the midpoint's movement, a scale by dist / mLastDist around the new midpoint, and a rotation by angle - mLastAngle around it. Translating first and then scaling and rotating around the current midpoint keeps the point between the fingers fixed under them. This matches how the existing RESIZE branch scales and rotates around a pivot using the same postScale and postRotate calls.

For example, take fingers at (100, 200) and (300, 200): distance 200, angle 0, midpoint (200, 200). If they move to (80, 200) and (320, 200), the distance is 240, the scale is 1.2 around (200, 200), the angle and midpoint are unchanged, and there is no translation. If instead they twist to (200, 100) and (200, 300), the distance stays 200 and the angle becomes 90, so the sticker turns 90 degrees around (200, 200). Under the present code both gestures leave the sticker alone, or drag it by whatever pointer 0 happens to do.

Pointer indices shift whenever a finger goes down or up, so a stored reference can belong to a different pair of fingers on the next move. Rather than track two more pointer ids, I mark the reference stale by setting mLastDist to 0 whenever the set of fingers changes during a pinch. The pinch step only applies a transform when both mLastDist and the new distance are positive; otherwise it records the current state as the new reference. This costs one move event of motion after a finger change, which is invisible. It also guards the division when two fingers report the same point. The angle difference can jump by about 360 degrees when the line crosses the negative x axis, but a rotation of 359 degrees looks the same as -1, so no wrap handling is needed.

ACTION_POINTER_UP carries most of the new logic. If the lifting pointer is the tracked one, the gesture must move to a finger that stays down. With the lifting index at up, the other index is 1 when up is 0 and 0 otherwise. Both exist because a pointer-up always has at least two pointers. I update mPointerId and overwrite x and y with that finger's position. The mLastX and mLastY assignment after the switch then takes the new finger as its reference, and the next MOVE translation is continuous instead of jumping. If a pinch was running and only two fingers were down, the mode drops back to MOVE so the remaining finger keeps dragging. With more fingers left, the pinch continues with a stale reference.

Corner modes get a different rule on pointer-up. If the tracked finger held the delete or resize corner and lifts while other fingers stay down, that gesture ends with mode NONE. For DELETE, this lift is the moment the existing ACTION_UP check would have judged, so I run the same test first. If x, y (still the lifting finger's position at this point) is within mCorner of p[0], p[1], onDeleteClick fires. Without this, the ACTION_UP of some unrelated later finger would be tested against the delete circle, which is the confusion the task describes.

ACTION_UP itself keeps its current code. Under the new tracking, x and y there are the tracked finger, which is the last finger down. Whenever mode is still DELETE at that point, it is the finger that pressed the corner, so the existing comment stays true. The comment at the end of the method about storing the position on every event needs a small addition: the stored position is the followed finger's, which a pointer-up may just have changed.

The header comment, the touch-mode Javadoc and the new fields' comments have to describe the fifth mode. The file header currently says later moves translate, scale or rotate around the centre. That is still true for one finger, but it now needs a sentence about two-finger pinching around the midpoint. The mode Javadoc says modes are set on the down event, which is no longer the whole story, since PINCH begins on a pointer-down.

Nothing public changes. setBitmap, setImageResource, setInEdit and setOperationListener keep their signatures. The listener is called at the same moments for single-finger use, plus once more on a corner finger's lift as described above. place() still resets the matrix on bitmap or size changes, and I leave that alone. The activity that creates stickers and toggles setInEdit needs no change, because pinching works through the same onTouchEvent it already relies on.

A test should pin down several things. Two fingers spreading from 200 to 240 pixels apart scale the mapped corners by 1.2 around the midpoint. A quarter twist rotates them by 90 degrees. Lifting the first of two fingers and then moving the second by 10 pixels translates the sticker by exactly 10, not by the gap between the fingers. A second finger during a resize drag leaves the resize following the first finger. Lifting the delete finger inside the circle while another finger is down calls onDeleteClick exactly once.

@@ -1,7 +1,9 @@
 /*
  * Draws one bitmap through a matrix and lets touches edit that matrix. A down event picks a mode:
  * the delete corner, the resize-rotate corner, or the bitmap body. Later moves translate, scale,
- * or rotate around the centre, and an up event on the delete corner reports deletion. place()
+ * or rotate around the centre, and an up event on the delete corner reports deletion. A second
+ * finger on a held body starts a pinch, which moves, scales and rotates around the midpoint of
+ * the fingers. Each gesture follows the finger that started it, not pointer index 0. place()
  * rebuilds the matrix from scratch whenever the bitmap or the view size changes, so earlier edits
  * are lost at that point. A listener must be set before the bitmap is touched.
  */
@@ -22,9 +24,10 @@
 public class StickerView extends View {
 
     /**
-     * Touch modes, set on the down event and cleared on the up event.
-     */
-    private static final int NONE = 0, MOVE = 1, RESIZE = 2, DELETE = 3;
+     * Touch modes, set on the down event and cleared on the up event. PINCH replaces MOVE while
+     * two or more fingers hold the body, and falls back to MOVE when only one is left.
+     */
+    private static final int NONE = 0, MOVE = 1, RESIZE = 2, DELETE = 3, PINCH = 4;
 
     private Bitmap mBitmap;
     private final Matrix mMatrix = new Matrix();
@@ -37,6 +40,16 @@
     private boolean mInEdit;
     private int mMode;
     private float mLastX, mLastY;
+    /**
+     * Id of the finger whose position mLastX and mLastY follow. Set on the down event and handed
+     * to another finger when this one lifts first.
+     */
+    private int mPointerId;
+    /**
+     * Distance, angle in degrees and midpoint of the first two fingers at the previous pinch
+     * step. A distance of 0 marks the reference as stale after the set of fingers changed.
+     */
+    private float mLastDist, mLastAngle, mLastMidX, mLastMidY;
     /**
      * Called without a null check once a touch lands on the bitmap.
      */
@@ -148,12 +161,51 @@
         return q[0] >= 0 && q[1] >= 0 && q[0] <= mBitmap.getWidth() && q[1] <= mBitmap.getHeight();
     }
 
+    // Distance between the first two pointers of the event.
+    private static float distance(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    // Angle in degrees of the line from the first pointer to the second.
+    private static float angle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0),
+                event.getX(1) - event.getX(0)));
+    }
+
+    // Applies one pinch step: the midpoint's movement translates, and the change of the fingers'
+    // distance scales and the change of their angle rotates, both around the new midpoint.
+    private void pinch(MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            return;
+        }
+        float dist = distance(event), angle = angle(event);
+        float midX = (event.getX(0) + event.getX(1)) / 2, midY = (event.getY(0) + event.getY(1)) / 2;
+        // A stale or zero reference only records this event. For example, fingers going from 200
+        // to 240 apart scale the sticker by 1.2 around their midpoint.
+        if (mLastDist > 0 && dist > 0) {
+            float s = dist / mLastDist;
+            mMatrix.postTranslate(midX - mLastMidX, midY - mLastMidY);
+            mMatrix.postScale(s, s, midX, midY);
+            mMatrix.postRotate(angle - mLastAngle, midX, midY);
+        }
+        mLastDist = dist;
+        mLastAngle = angle;
+        mLastMidX = midX;
+        mLastMidY = midY;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPointerId = event.getPointerId(0);
+        }
+        // Reads the followed finger, whatever its index in this event.
+        int index = Math.max(0, event.findPointerIndex(mPointerId));
+        float x = event.getX(index), y = event.getY(index);
         // Corners are taken from the matrix before this event changes it.
         float[] p = points();
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // The delete corner is tested first and the resize corner second, so both win over
                 // the body where they overlap it.
@@ -174,6 +226,14 @@
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger while the body is held starts or refreshes a pinch. Extra fingers
+                // during a corner drag are ignored, and that drag keeps its own finger.
+                if (mMode == MOVE || mMode == PINCH) {
+                    mMode = PINCH;
+                    mLastDist = 0;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (mMode == MOVE) {
                     // Moves by the finger's change since the previous event.
@@ -188,8 +248,36 @@
                     mMatrix.postScale(s, s, cx, cy);
                     mMatrix.postRotate((float) Math.toDegrees(Math.atan2(y - cy, x - cx)
                             - Math.atan2(mLastY - cy, mLastX - cx)), cx, cy);
+                } else if (mMode == PINCH) {
+                    pinch(event);
                 }
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int up = event.getActionIndex();
+                if (event.getPointerId(up) == mPointerId) {
+                    // The finger that took a corner ends that gesture when it lifts, even while
+                    // others stay down, and a delete counts only if it lifts inside the corner.
+                    if (mMode == DELETE || mMode == RESIZE) {
+                        if (mMode == DELETE && Math.hypot(x - p[0], y - p[1]) < mCorner) {
+                            mListener.onDeleteClick();
+                        }
+                        mMode = NONE;
+                    }
+                    // Hands the gesture to a finger that stays down, so the next move measures
+                    // from that finger and the sticker does not jump to it.
+                    int next = up == 0 ? 1 : 0;
+                    mPointerId = event.getPointerId(next);
+                    x = event.getX(next);
+                    y = event.getY(next);
+                }
+                if (mMode == PINCH) {
+                    if (event.getPointerCount() > 2) {
+                        mLastDist = 0;
+                    } else {
+                        mMode = MOVE;
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // Deletion needs the finger to still be inside the delete corner when it lifts.
@@ -200,7 +288,7 @@
                 break;
         }
         // Stored for every event, including down, so the first move measures from the touch-down
-        // point.
+        // point. It is the followed finger's position, which a pointer-up may just have changed.
         mLastX = x;
         mLastY = y;
         return true;
